Two cases in the key and menu state tests can pass without proving what they claim. The server-only case checks the hint after one tick, but the hint may already be there from opening the book, so it never shows that ticking writes it when there is no client side. The unloaded-chunk case only checks that nothing opened, which would also hold if the key press never reached the server, and it never looks past the first settle. Both cases should fail whenever the behaviour they name is broken. The rule set by the two-sided case should hold throughout.

The server-only case boots with EnvType.SERVER and calls OpenbrewingMessage.pressAction on the server player. It then runs host.tick() and reads "0:Potionbuttons" from the menu state, casting field_7512 to BrewingrecipesMenu. The two-sided case makes the opposite choice on purpose. It clears both menu state maps before its tick, and its comment says why: the assertions must show that ticking writes the hint again, not only that opening wrote it. The server-only case skips that step. If the menu writes the hint when it is built and the tick path is broken on a dedicated server, the map still holds HINT from opening, and the assertion passes.

I want the server-only case to follow the same rule. The map is emptied after the book opens and before the tick. The hint then has to come from the tick. I also swap the bare cast for assertInstanceOf, which the file already imports and which returns the typed menu. If pressAction opens nothing, or opens something else, the failure then says so clearly instead of throwing a ClassCastException. I keep the menu reference and check afterwards that field_7512 is still that same object. That way the hint is read from the book that is actually open after the tick, not from one that has been replaced.

Take an example. Suppose the menu constructor writes "0:Potionbuttons" and the per-tick write is dead on a server boot. Today, pressAction opens the book with the hint already set. The tick does nothing, get("0:Potionbuttons") returns HINT, and the test passes. With the new lines the map is empty before the tick, the dead tick leaves it empty, get returns null, and assertEquals fails. When the tick path works, both versions return HINT.

The unloaded-chunk case moves the player to 10000, 64, 10000 with method_5814, presses B and settles. It then asserts that field_7512 is still field_7498 and that field_1755 on the client is null. Those are the right outcomes, but they are also exactly what a fresh boot looks like before any key press arrives. If the key binding were unregistered, or the message were dropped on the way, this test would stay green while the press-opens-the-book case failed. So the refusal is never tied to the player's position.

To tie it down, the same host first proves that the key works at spawn. It presses B, settles and asserts a BrewingrecipesMenu on the server. Then it releases B, settles, and asserts that the server is back on field_7498 and the client shows no screen. Only then does it move the player. I considered checking the working key in a second, fresh host instead. That would not show that this particular host and player deliver the press. Reusing the host does, and it costs a few lines. Asserting the client screen after release goes one step past the press-and-release case, which only checks the server. I need it here, though: the final assertNull on field_1755 only means "refused" if the screen was already gone before the move. Closing the server menu probably closes the client screen too. If it does not, the failure now points at the release rather than at the refusal.

Walk through the broken-key case. Today, pressing B at 10000, 64, 10000 does nothing, both assertions hold, and the test passes. With the new lines, the first press at spawn leaves field_7512 equal to field_7498. assertInstanceOf fails there, before the move, and names BrewingrecipesMenu as the expected type. With a working key and a correct chunk check, the spawn press opens the book, the release restores the default menu, and the far press is refused as before.

The refusal case also stops at the first settle. A book that is turned down on the press but opened a tick later, perhaps by a retry or a queued action, would slip through. The header comment says the book is refused in an unloaded chunk, and a refusal that lasts one settle is not much of one. So I add a host.tick() and a host.settle() after the existing checks and repeat both of them. Since B is still held at that point, this also covers any per-tick handling of the held key.

The class header comment describes the server-only boot and the unloaded chunk in one sentence. I extend it to say that on a server-only boot ticking alone keeps the hint written, and that the refusal holds on that press and on later ticks. Otherwise the comment would understate what the tests now pin down. No test is renamed, no existing assertion is loosened or dropped, and the two-sided cases stay as they are.

Edge cases: the test clears the map only after assertInstanceOf succeeds, so a missing menu fails at that check rather than with a NullPointerException. The sameness check after the tick uses assertSame, not another instanceof check, because a fresh BrewingrecipesMenu built by the tick would hide the write that is under test. In the chunk case the key stays pressed until the end. The far press is a new press event after an explicit release, so it is not swallowed as a repeat of the spawn press.

@@ -2,7 +2,8 @@
  * Drives the recipe-book key and the menu state map through a booted host. Pressing B opens the
  * book menu and screen; releasing B returns the server player to its default menu. Each tick the
  * hint is written on both sides, and client updates travel to the server. The book can also be
- * opened on a server-only boot, and it is refused when the player stands in an unloaded chunk.
+ * opened on a server-only boot, where ticking alone keeps the hint written, and it is refused,
+ * on that press and on later ticks, when the player stands in an unloaded chunk.
  */
 package net.mcreator.howtobrew;
 
@@ -67,13 +68,30 @@
 		// There is no client side to press the key, so the server-side action is called directly
 		// for this player.
 		OpenbrewingMessage.pressAction(host.serverPlayer(), 0);
+		BrewingrecipesMenu server = assertInstanceOf(BrewingrecipesMenu.class, host.serverPlayer().field_7512);
+		// As with both sides, the map is emptied before the tick, so the assertion shows that
+		// ticking writes the hint without a client side, not only that opening the book did.
+		server.getMenuState().clear();
 		host.tick();
-		assertEquals(HINT, ((BrewingrecipesMenu) host.serverPlayer().field_7512).getMenuState().get("0:Potionbuttons"));
+		assertEquals(HINT, server.getMenuState().get("0:Potionbuttons"));
+		// The hint was read from the book that is still open, not from one replaced by the tick.
+		assertSame(server, host.serverPlayer().field_7512);
 	}
 
 	@Test
 	void aPlayerStandingInAnUnloadedChunkGetsNoBook() {
 		Host host = Host.boot();
+		// The key is first shown to work at the spawn position, so the refusal further down can only
+		// come from where the player stands, not from a press that never reaches the server.
+		host.pressKey(GLFW.GLFW_KEY_B);
+		host.settle();
+		assertInstanceOf(BrewingrecipesMenu.class, host.serverPlayer().field_7512);
+		host.releaseKey(GLFW.GLFW_KEY_B);
+		host.settle();
+		// Both sides are back to nothing before the move, so the final checks start from a clean
+		// state.
+		assertSame(host.serverPlayer().field_7498, host.serverPlayer().field_7512);
+		assertNull(host.client().field_1755);
 		// Moving the player loads no chunks, so at 10000, 64, 10000 the player stands outside any
 		// loaded chunk.
 		host.serverPlayer().method_5814(10000, 64, 10000);
@@ -83,5 +101,10 @@
 		// screen.
 		assertSame(host.serverPlayer().field_7498, host.serverPlayer().field_7512);
 		assertNull(host.client().field_1755);
+		// The refusal holds: with the key still held, a later tick opens nothing on either side.
+		host.tick();
+		host.settle();
+		assertSame(host.serverPlayer().field_7498, host.serverPlayer().field_7512);
+		assertNull(host.client().field_1755);
 	}
 }
